The staging configuration validator does what it should, but several of its checks are written in roundabout ways that hide what they test. The name-uniqueness check mixes `&&` and `||` without brackets. The accept-mode check runs two mirrored ifs. The duplicate-order check looks an id up and then adds it. Unknown staging repositories are gathered in a hash set and removed in a second pass, so their warnings come out in no predictable order.

The checks should read directly and produce exactly the same errors. Repository warnings should follow the order of the configured list, so the output is stable and easy to compare.

The validator checks a staging configuration and reports what it finds. Its logic is sound, but much of it is phrased indirectly, and each time I read it I have to work out again what a condition means. This is a readability pass that keeps behaviour the same. The one exception is the order of repository warnings, which I am glad to pin down.

The name check in validateProfile is the worst case. Its condition reads `(update && ctx.isProfileNameInUse(...)) || !update && ctx.getProfileNames().contains(...)`. The first half has brackets and the second does not, so a reader has to recall that `&&` binds tighter than `||`. All the condition says is "on update ask isProfileNameInUse, otherwise ask whether the name is in getProfileNames". A ternary on `update` says exactly that, and the two branches sit one above the other. Because precedence groups the second half as `(!update && ...)`, the two forms agree for every mix of `update` and the two lookups. The comment below the condition describes the update and create cases, and it stays true word for word.

The accept-mode check on update has two ifs, one for `isGroup && !wasGroup` and one for `!isGroup && wasGroup`. They are mirror images, and at most one of them can fire. The real question is whether the group state changed, which is `isGroup != wasGroup`. The only thing that differs between the two cases is the message. I use one inequality test and pick the message with a ternary on `isGroup`. Both message texts stay unchanged, including the awkward "cannot be change to Group." and "cannot be change from Group.", since callers or tests may match on them. Take an update where the context has no entry for the profile in getGroupProfileIds and the mode is group. Today the first if fires and adds "Accept Mode cannot be change to Group.". With the new form `true != false` holds and the ternary chooses the same text. Where both flags agree, neither form adds anything. I also drop the needless brackets around the `wasGroup` initialiser while I am on that line.

The target-group check tests `profile.getTargetGroups().size() == 0`. `isEmpty()` says the same thing in the normal way and cannot differ for any list.

In validateProfileOrder, a valid id is tested with `foundIds.contains` and then added in a separate else branch. `Set.add` already returns false when the element is there, so `!foundIds.add(profileId)` both tests and records the id in one call, and the else branch goes away. Ids that fail the registered-id check are still never added to `foundIds`, because that test still comes first in the chain. For the order ["a","b","a"] with a and b registered, the present code adds a, adds b, and then finds a on the third pass and reports "A profile id (a) was found in the order twice." once. The new code gets true, true and then false from `add`, and reports the same single error. The comment above `foundIds` uses exactly that example and stays accurate.

validateRepositoryList is where the roundabout idiom does real harm. Today it walks the list with a for-each loop and puts each repository the registry rejects into a `HashSet` from `Sets.newHashSet()`. A second loop then goes over that set, builds a warning and calls `repositories.remove(repo)`. The comment explains the two passes: removing inside a for-each loop would break iteration. That is true, but the standard answer is an explicit `Iterator` and its `remove()`. That is safe while walking, and it drops exactly the element just returned, so I warn and remove in the same pass. That needs a `java.util.Iterator` import. `Set` and `Sets` stay in use through validateProfileOrder, so those imports remain.

The one-pass form also fixes two side effects of the set. First, the warnings follow hash-set order, which has nothing to do with the configured order. Whether it is even stable depends on how CStageRepository hashes, and I have not checked that class. Take a list of r1 (known), x (unknown) and y (unknown). Today the response gets warnings for x and y in whatever order the set yields, possibly y first, and the list ends up as [r1]. With the iterator the warnings always come out as x then y, and the list still ends up as [r1]. That difference can reach anyone who prints or compares the warnings, so the task names it.

Second, the present code removes with `remove(Object)`, which relies on `equals`, and it collects into a set, which relies on `equals` and `hashCode`. If CStageRepository uses identity equality, which I still have to check, two entries with the same unknown id are separate set elements. Both get warned about and both get removed, and the iterator does the same. If it does override equality by id, the set would fold them into one warning and one removal and leave an invalid entry in the list. The iterator handles each entry where it stands, which is what the Javadoc promises: unknown repositories are warned about and removed from the given list.

Building a warning currently takes three lines of ValidationMessage construction plus a call to `addValidationWarning`. Errors, by contrast, go through the small helper `addValidationError`. I add the matching private helper for warnings next to it, with the same signature shape, and call it from the catch block. The warning keeps the field "repositories" and exactly the same message text. The comment that missing repositories are warnings rather than errors moves with the call, because it still explains why this is not an error.

I considered smaller options. I could keep the two passes and just swap the `HashSet` for a `LinkedHashSet` to fix the order. That would keep the indirect structure and its comment, and the removal would still depend on `equals`. I could also collect invalid entries into a second list and call `removeAll`, but that depends on `equals` as well. The iterator is the plain idiom for filtering a list in place, and it makes the explanatory comment unnecessary. I replace that comment with a short one that says why an explicit iterator is used.

One requirement stays the same: the list passed in must support removal. `remove(Object)` already needed that, and `Iterator.remove()` needs it too. Configuration.getRepositories() probably returns a modifiable list, since the present code already relies on that. Nothing inside the loop changes the list other than through the iterator. `repoRegistry.getRepository` only looks the id up, so no concurrent-modification problem arises.

I leave the rest alone: the parameter reassignment for a null context, the registration at the end of validateProfile, and validateModel's ordering. Changing them would be a different kind of work, and validateModel's comment about the configuration's repository list changing stays true.

Tests should pin down the following. Name clashes on update and on create give the same errors as before. A mode change to group and a mode change from group each give their own message, and an unchanged mode gives none. An order with a repeated registered id and a repeated unregistered id gives one "twice" error and two "invalid" errors. For the repository list, two unknown entries around a known one should leave only the known one and give warnings in list order, with no errors added.

@@ -16,6 +16,7 @@
 import com.telralix.nexus.staging.persist.model.CStageRepository;
 import com.telralix.nexus.staging.persist.model.Configuration;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +58,11 @@
     response.addValidationError(msg);
   }
 
+  private void addValidationWarning(ValidationResponse response, String field, String warningMessage) {
+    final ValidationMessage msg = new ValidationMessage(field, warningMessage);
+    response.addValidationWarning(msg);
+  }
+
   @Override
   public ValidationResponse validateProfile(StagingValidationContext ctx, CProfile profile, boolean update) {
     // With no context given, a fresh empty one is used, so the uniqueness checks below only see
@@ -86,8 +92,9 @@
     if (StringUtils.isEmpty(profile.getName())) {
       addValidationError(response, "name", "Profile Name cannot be empty.");
     }
-    else if ((update && ctx.isProfileNameInUse(profile.getId(), profile.getName()))
-        || !update && ctx.getProfileNames().contains(profile.getName())) {
+    else if (update
+        ? ctx.isProfileNameInUse(profile.getId(), profile.getName())
+        : ctx.getProfileNames().contains(profile.getName())) {
       // On update the profile's own entry is skipped, so if the context maps p1 to "Releases",
       // renaming nothing on p1 passes, but giving p2 the name "Releases" fails; on create, any
       // name already in the context fails.
@@ -102,7 +109,7 @@
       addValidationError(response, "repositoryTargetId", "A valid repository target Id is required.");
     }
     // group
-    if (profile.getTargetGroups().size() == 0) {
+    if (profile.getTargetGroups().isEmpty()) {
       addValidationError(response, "targetGroups", "At least one target group is required.");
     }
     // accept mode
@@ -112,12 +119,10 @@
     else if (update) {
       // The previous group state comes only from ids that the caller put into the context through
       // addGroupProfileId, since this method never adds to that set.
-      boolean wasGroup = (ctx.getGroupProfileIds().contains(profile.getId()));
-      if (isGroup && !wasGroup) {
-        addValidationError(response, "mode", "Accept Mode cannot be change to Group.");
-      }
-      if (!isGroup && wasGroup) {
-        addValidationError(response, "mode", "Accept Mode cannot be change from Group.");
+      boolean wasGroup = ctx.getGroupProfileIds().contains(profile.getId());
+      if (isGroup != wasGroup) {
+        addValidationError(response, "mode",
+            isGroup ? "Accept Mode cannot be change to Group." : "Accept Mode cannot be change from Group.");
       }
     }
     
@@ -147,11 +152,10 @@
       if (!ctx.getProfileIds().contains(profileId)) {
         addValidationError(response, "profileOrder", "An invalid profile id ("+profileId+") was found in the profile order.");
       }
-      else if (foundIds.contains(profileId)) {
+      else if (!foundIds.add(profileId)) {
+        // Set.add reports false when the id was already seen, so the lookup and the recording of
+        // a valid id happen in one call.
         addValidationError(response, "profileOrder", "A profile id ("+profileId+") was found in the order twice.");
-      }
-      else {
-        foundIds.add(profileId);
       }
     }
     return response;
@@ -188,29 +192,20 @@
    */
   private ValidationResponse validateRepositoryList(List<CStageRepository> repositories) {
     ValidationResponse response = new ValidationResponse();
-    // Invalid entries are gathered first and removed afterwards, because removing from the list
-    // while the for-each loop walks it would break the iteration.
-    Set<CStageRepository> invalidRepos = Sets.newHashSet();
-    // first collect all the configured staging repositories that are not known to the registry
-    for (CStageRepository repo : repositories) {
+    // An explicit iterator lets each configured staging repository unknown to the registry be
+    // warned about and removed in the same pass, in the order the list holds them.
+    for (Iterator<CStageRepository> iter = repositories.iterator(); iter.hasNext();) {
+      CStageRepository repo = iter.next();
       try {
         // The returned repository is not used; only the NoSuchRepositoryException matters here.
         repoRegistry.getRepository(repo.getId());
       }
       catch (NoSuchRepositoryException e) {
-        invalidRepos.add(repo);
-      }
-    }
-    // warn about and remove the missing configured repos
-    if (!invalidRepos.isEmpty()) {
-      for (CStageRepository repo : invalidRepos) {
-        ValidationMessage msg = new ValidationMessage(
-            "repositories", 
-            "Staging Repository '"+repo.getId()+"' is not a valid repository, removing from configuration.");
         // Missing repositories are warnings rather than errors, so they do not by themselves make
         // the response report a failure.
-        response.addValidationWarning(msg);
-        repositories.remove(repo);
+        addValidationWarning(response, "repositories",
+            "Staging Repository '"+repo.getId()+"' is not a valid repository, removing from configuration.");
+        iter.remove();
       }
     }
     return response;
